Downloaded videos for the custom ads are kept in a "Videos" folder under the app's cache directory, and nothing ever limits how big that folder gets. Every new ad video stays there for good, so on long-lived installs the cache keeps growing. When the cache directory cannot be read, the folder lands in a hidden directory on external storage, where the system never cleans it. The cache should stay under a fixed size by dropping the least recently used files first. Callers also need a way to look up a cached download, to read the cache size and to clear the cache.

Right now createBaseDirectoryCacheNew builds a File for "Videos" inside whatever getInternalCacheDir returns. It creates the folder if it is missing, only logs a failed mkdirs, logs the absolute path and returns it. That is all it does. The helper that hands out the folder only ever creates it, so a file written into it stays until the OS decides to purge the app cache, or forever when the path is the external fallback. The ad model probably asks for this path every time it resolves a cached ad file, by joining createBaseDirectoryCacheNew() with "/" and a file name. So this method is the one place every cache user passes through, and it is the natural point to enforce a bound.

The fallback is what turns this from untidy into a real problem. getInternalCacheDir catches any failure to reach the application's cache directory and uses createBaseDirectory instead. That is a hidden folder named by NEW_FOLDER_NAME at the external storage root. Android's cache eviction never touches it, so growth there is truly unbounded.

I want one size limit and an eviction order. I also want a few small public entry points so screens can query or reset the cache. First I pull the "Videos" name into a constant, VIDEO_CACHE_FOLDER_NAME, next to NEW_FOLDER_NAME. Beside it goes MAX_VIDEO_CACHE_BYTES at 50L * 1024L * 1024L, which is 52,428,800 bytes. Ad videos are short, so this keeps several of them and still stops growth. Both are public final. Unlike NEW_FOLDER_NAME, nothing should reassign them at runtime, because the folder name decides where existing files already live.

The folder creation moves into a private getVideoCacheDirectory. It keeps exactly the existing new File(getInternalCacheDir(), ...) plus mkdirs and logging logic, the same log tag and the same message. createBaseDirectoryCacheNew then calls it, trims, logs the path and returns the absolute path. The returned string stays the same as today, so the ad model's path concatenation is unaffected. The new public methods can reuse getVideoCacheDirectory without going through the public method and its logging, and without calling trim while they are trimming.

For eviction I use least-recently-modified first. The code itself offers two other choices. Deleting by name is meaningless here, since names come from URLs. Deleting largest-first would throw away the one big video that is about to be played again. Modification time works as a stand-in for recency as long as a cache hit refreshes it. That is why I add getCachedVideoFile(String url). It names the file the way getFileNameFromURL does, which is probably how the callers name their downloads today. It returns the File only when it is a regular file with a length above 0. On a hit it calls setLastModified with the current time, so a hit also counts as a use. If setLastModified fails, which some file systems allow, it only logs a warning with Log.w and still returns the file. A null or empty url, or a name that comes out empty (for a URL ending in "/"), returns null and touches nothing.

The trimming itself sits in a private trimDirectory(File, long). It collects every regular file under the folder recursively. It takes a snapshot of each file's length and lastModified into a small private CacheEntry holder. Then it sums the lengths and returns 0 at once if the total is already within the limit. Otherwise it sorts the snapshots oldest first and deletes until the running total drops to the limit. The snapshot matters. Without it the comparator would read lastModified live, and a download that is still writing, or a getCachedVideoFile hit on another thread, could change a timestamp in the middle of the sort. That can make Collections.sort throw because the comparator stops being consistent. The comparator compares the two longs by hand with < and ==, not Long.compare, so nothing depends on a newer API level than the file already assumes. A negative limit is treated as 0 through Math.max, so trimVideoCache(-5) simply deletes everything it can. A failed delete is logged with the file name and skipped. The loop then moves on to the next oldest, so one locked file cannot keep the whole cache over the limit. The method returns how many files it deleted and catches any exception, so the path-returning call can never fail because of trimming. That matches how the rest of this class swallows its own failures.

A worked example helps here. Say the folder holds a.mp4 at 20 MB written first, b.mp4 at 25 MB written next and c.mp4 at 15 MB written last, 60 MB in all. Today createBaseDirectoryCacheNew returns the same path and the folder stays at 60 MB, growing with every new ad. With the new lines, the total of 62,914,560 bytes is above 52,428,800. So a.mp4 goes first, leaving 41,943,040 bytes, which is within the limit, and the loop stops with one deletion. The path returned is exactly the same string. Now suppose getCachedVideoFile had been called for a.mp4's URL just before. Its timestamp would be the newest, so b.mp4 would be deleted instead, leaving 35 MB.

Deleting in the path getter does have a cost a caller can notice. A file that was there before the call may be gone after it, and the ad code then downloads it again. I accept that, because it only happens when the cache is over its limit and always hits the stalest files. A file still being downloaded has a fresh timestamp, so it sorts last and is deleted only if everything older was not enough. On Linux, deleting a file that a player still has open does not break the open stream. I update the doc comment of createBaseDirectoryCacheNew to say that trimming happens and that callers must be ready to download again, because the old comment's promise of just creating and returning is no longer the whole story.

The public surface is getCachedVideoFile, getVideoCacheSize, trimVideoCache(long) and clearVideoCache. getVideoCacheSize sums lengths recursively and returns 0 on failure. trimVideoCache lets a settings screen or a low-storage hook ask for a tighter limit than the default. clearVideoCache deletes every child of the folder recursively but keeps the folder itself, so a later createBaseDirectoryCacheNew does not have to mkdirs again. It returns true when the folder is gone or lists as empty afterwards. It returns false when listing fails on an existing folder or something is left, so an unreadable folder is never reported as cleared.

The private helpers collectFiles, getDirectorySize and deleteRecursively go next to closeQuietly with the other low-level file helpers. collectFiles recurses into directories and keeps only isFile entries, so directories never count toward the size and are never treated as cache entries. Empty subfolders left behind by trimming are harmless, and clearVideoCache removes them. deleteRecursively deletes children first and reports true only when the file itself and everything under it went away.

The new code needs ArrayList, Collections, Comparator and List from java.util, imported in alphabetical order between java.security and java.util.regex. The class header also needs a small fix. It says the helpers cover cache and asset file access, and now they also keep the video cache bounded, so I say that there.

I do not touch getFileNameFromURL. Changing how names are derived, for example by stripping query strings, would make every file already on disk invisible to callers. That is a stored-data change the task does not ask for. getInternalCacheDir and createBaseDirectory also keep their behaviour. Trimming simply follows whichever folder they resolve to, including the hidden external one, where it matters most.

A test should pin down several things. With files totalling under the limit, nothing is deleted and the returned path equals getInternalCacheDir plus "/Videos". With the three files above, only the oldest one disappears and trimVideoCache reports 1. A getCachedVideoFile hit protects its file from the next trim. trimVideoCache with a negative argument empties the folder. clearVideoCache leaves an existing empty folder and returns true. getCachedVideoFile returns null for null, for "", for a URL ending in a slash and for a zero-length file.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers shared by the app's screens and services. They cover text checks, screen
  * inset sizes, connectivity, device and signing identifiers, hashing, toasts, the rating dialog,
- * starting and stopping the app-watching service, closing open screens, and cache and asset file
- * access. Most methods catch their own exceptions and return a fallback such as false, null, an
+ * starting and stopping the app-watching service, closing open screens, cache and asset file
+ * access, and keeping the downloaded video cache under a size limit by evicting the least recently
+ * used files. Most methods catch their own exceptions and return a fallback such as false, null, an
  * empty string or 0. Several read values through the SharedPreferenceSettings singleton, so nav
  * bar height, service start and the API domain depend on what other code stored there first.
  */
@@ -56,6 +57,10 @@
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -67,6 +72,18 @@
      * creates it when the app cache directory cannot be read.
      */
     public static String NEW_FOLDER_NAME = ".X-IconEditor";
+
+    /**
+     * Name of the folder inside the cache directory that holds downloaded videos; see
+     * createBaseDirectoryCacheNew.
+     */
+    public static final String VIDEO_CACHE_FOLDER_NAME = "Videos";
+
+    /**
+     * Upper bound for the total size of the video cache folder. When it is exceeded, the files that
+     * were least recently written or used are deleted first.
+     */
+    public static final long MAX_VIDEO_CACHE_BYTES = 50L * 1024L * 1024L;
 
     /**
      * Any failure is ignored, including getCurrentFocus returning null when no view has focus.
@@ -526,18 +543,29 @@
 
     /**
      * Makes sure a "Videos" folder exists in the internal cache directory and returns its absolute
-     * path. The path is returned even when mkdirs fails, which is only logged.
+     * path. The path is returned even when mkdirs fails, which is only logged. Before returning,
+     * the folder is trimmed to MAX_VIDEO_CACHE_BYTES, so the least recently used cached files may
+     * be deleted and callers must be ready to download them again.
      */
     public static String createBaseDirectoryCacheNew() {
 
-        File file = new File(getInternalCacheDir(), "Videos");
+        File file = getVideoCacheDirectory();
+        trimDirectory(file, MAX_VIDEO_CACHE_BYTES);
+        Logger.e("file.getAbsolutePath()", file.getAbsolutePath());
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Creates the video cache folder if it is absent and returns it, even when mkdirs fails.
+     */
+    private static File getVideoCacheDirectory() {
+        File file = new File(getInternalCacheDir(), VIDEO_CACHE_FOLDER_NAME);
         if (!file.exists()) {
             if (!file.mkdirs()) {
                 Log.e("getReceiveFilePath :: ", "Problem creating Image folder");
             }
         }
-        Logger.e("file.getAbsolutePath()", file.getAbsolutePath());
-        return file.getAbsolutePath();
+        return file;
     }
 
     /**
@@ -568,6 +596,123 @@
         }
         Logger.e("file.getAbsolutePath()", file.getAbsolutePath());
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Returns the cached copy of a download, named as getFileNameFromURL names it, when it exists
+     * and is not empty; otherwise null. A hit refreshes the file's modified time so that trimming
+     * treats it as recently used.
+     */
+    public static File getCachedVideoFile(String url) {
+        if (isEmpty(url))
+            return null;
+        try {
+            String name = getFileNameFromURL(url);
+            if (isEmpty(name))
+                return null;
+            File file = new File(getVideoCacheDirectory(), name);
+            if (file.isFile() && file.length() > 0) {
+                if (!file.setLastModified(System.currentTimeMillis())) {
+                    Log.w("getCachedVideoFile", "Could not refresh " + file.getName());
+                }
+                return file;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the total size in bytes of all files under the video cache folder, or 0 when it is
+     * empty or cannot be read.
+     */
+    public static long getVideoCacheSize() {
+        try {
+            return getDirectorySize(getVideoCacheDirectory());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes the least recently modified files in the video cache folder until the total size is
+     * at most maxBytes; a negative limit is treated as 0. Returns how many files were deleted.
+     */
+    public static int trimVideoCache(long maxBytes) {
+        try {
+            return trimDirectory(getVideoCacheDirectory(), maxBytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes everything inside the video cache folder but keeps the folder itself. Returns true
+     * when the folder is absent or empty afterwards, false when anything is left or it cannot be
+     * listed.
+     */
+    public static boolean clearVideoCache() {
+        try {
+            File dir = getVideoCacheDirectory();
+            File[] children = dir.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+            File[] left = dir.listFiles();
+            return !dir.exists() || (left != null && left.length == 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the oldest files under dir, by a snapshot of their modified times, until their total
+     * length is at most maxBytes. Failed deletions are logged and skipped. Never throws.
+     */
+    private static int trimDirectory(File dir, long maxBytes) {
+        int deleted = 0;
+        try {
+            long limit = Math.max(0L, maxBytes);
+            List<File> files = new ArrayList<>();
+            collectFiles(dir, files);
+
+            List<CacheEntry> entries = new ArrayList<>();
+            long total = 0;
+            for (File file : files) {
+                CacheEntry entry = new CacheEntry(file);
+                entries.add(entry);
+                total += entry.length;
+            }
+            if (total <= limit)
+                return 0;
+
+            Collections.sort(entries, new Comparator<CacheEntry>() {
+                @Override
+                public int compare(CacheEntry a, CacheEntry b) {
+                    return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+                }
+            });
+
+            for (CacheEntry entry : entries) {
+                if (total <= limit)
+                    break;
+                if (entry.file.delete()) {
+                    total -= entry.length;
+                    deleted++;
+                } else {
+                    Log.e("trimDirectory", "Could not delete " + entry.file.getName());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
     }
 
     /**
@@ -653,6 +798,49 @@
                 closeable.close();
             }
         } catch (Exception ignore) {}
+    }
+
+    /**
+     * Adds every regular file under dir, searching subfolders, to out. Unreadable folders are
+     * skipped.
+     */
+    private static void collectFiles(File dir, List<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null)
+            return;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else if (child.isFile()) {
+                out.add(child);
+            }
+        }
+    }
+
+    private static long getDirectorySize(File dir) {
+        List<File> files = new ArrayList<>();
+        collectFiles(dir, files);
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it. Returns true only when all of it is gone.
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean deletedAll = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deletedAll &= deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() && deletedAll;
     }
 
 
@@ -693,4 +881,20 @@
         return builder.toString();
     }
 
+    /**
+     * Length and modified time of a cached file, read once so sorting stays consistent while other
+     * code writes to or touches the file.
+     */
+    private static class CacheEntry {
+        final File file;
+        final long length;
+        final long modified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+    }
+
 }
